The main-menu ad tests only exercise the populate methods with assets missing: an app-install ad that carries video and lacks price, store and rating, and a content ad with no images and no logo. Nothing shows that an app-install ad without video shows its image, that present price and store stay visible next to a missing rating, or that a content ad shows a given image and logo. The slot test also accepts any split of the two ad kinds, although three-and-two is expected. These cases should be covered so the populate branches are pinned in both directions.

The test class opens the main menu under Robolectric and looks at five FrameLayouts. The first test idles the main looper and checks that every slot holds exactly one ad view, branching on whether that view is a NativeAppInstallAdView or a content view. It collects the concrete classes into a set and finally asserts that the set has two entries. The second test skips loading and calls populateAppInstallAdView and populateContentAdView by reflection through the populate helper, with ads built by hand. The last test removes the active network and checks that no slot gains a child.

The weakness is that the hand-built ads in the second test only cover the "asset missing" side of each branch. The app-install ad passes a VideoController whose hasVideoContent returns true, an empty image list and nulls for price, store and rating. The test then expects the media view VISIBLE, the image view GONE and the three views INVISIBLE. The content ad passes an empty image list and a null logo and expects no drawable and an INVISIBLE logo. A populate method that always hid the image view, or that marked price and store INVISIBLE regardless of their values, would pass all of that.

The first test covers part of the other side, because the ads served by the stub have no video and a "Free" price, so it sees the media view GONE and a drawable on the image view. It does not check that the image view is visible, only that it holds a drawable. A view can hold a drawable and still be GONE, so adding the visibility check there is cheap and meaningful.

The kind check at the end of the first test has a looser gap. Its own comment says that five loads through the stub's alternating counter give three of one kind and two of the other. The assertion, however, only counts distinct classes. A split of four app-install views and one content view gives kinds.size() equal to 2 just as well as three and two does, so the test would not notice a loader that alternated wrongly or served one kind twice in a row. I want to keep the set assertion, since it is an existing check, and add a count per class beside it. Sorting the counts and comparing with the list 2, 3 stays correct whichever kind comes first, which the comment already calls out as unknown because the counter is process-wide.

For the counts I use a HashMap from class to Integer, filled with containsKey and put rather than Map.merge. The file keeps to plain collections and diamond syntax, and this avoids relying on a newer API level. The values go into an ArrayList, are sorted with Collections.sort and compared to Arrays.asList(2, 3). That needs imports for ArrayList, Arrays, HashMap, List and Map, kept in the file's sorted order.

For the populate branches I add two tests next to the existing one rather than stretching it. The existing test name says "missing assets are hidden and video takes the image's place". The present-assets cases are the mirror of that and read better as their own tests with their own names. Each test inflates a fresh view with no parent, as the existing one does, so no state leaks from one populate call into another.

The app-install test passes a VideoController that reports no video content, a single solid image in the image list, "Get" as call to action, "$1.99" as price, "Store" as store and null as rating. It expects the media view GONE, the image view VISIBLE with a drawable, the call-to-action text "Get", the price text "$1.99", price and store VISIBLE, and stars INVISIBLE. Leaving the rating null on purpose shows that each asset is judged on its own value, not as a group. It also keeps me from guessing the numeric type the stub constructor uses for the rating, because the file only ever passes null there.

The content-ad test passes one solid image and a solid logo, keeping the same headline, body, call to action and advertiser strings as the existing content case. It expects a drawable on contentad_image, a VISIBLE contentad_logo and the advertiser text "Advertiser". The first two are exactly the opposites of two of the three assertions made for the empty content ad, so the pair of tests now fixes both outcomes of each condition.

Both new tests need images and video controllers. The existing test builds them inline as anonymous classes. Copying those blocks twice more would make the file noisy, so I move them into two small static helpers. solidImage returns a NativeAd.Image with a ColorDrawable in the same colour as today, and videoController takes a final boolean and returns it from hasVideoContent. The existing test keeps its local variables image and video, now assigned from the helpers with true for the video. Its constructor call and all its assertions therefore stay exactly as they are.

For the image list I write Collections.<NativeAd.Image>singletonList, matching the explicit type witness the file already uses for emptyList. This way the argument type does not depend on target typing.

The header comment at the top of the file describes the tests by position. It says the first and third tests read the slots and the second test hands in ads with gaps. With two more tests in the middle, the failed-load test is no longer third. I reword it to speak of the first and last tests, and of the tests between them handing in ads built by hand, either with gaps in their assets or with the assets present. The comment in the second test that calls the image "used below as the app-install icon" stays where it is, and the helper's doc says it serves as icon, logo or list entry.

An example makes the kind check concrete. Suppose the five slots come back as app-install, content, app-install, content, app-install. Today kinds holds two classes and the test passes. With the new check the counts sorted are 2 and 3, which equals the expected list, so it still passes. Now suppose they come back as four app-install views and one content view. Today the set still has two classes and the test passes. With the new check the sorted counts are 1 and 4, which differs from 2 and 3, so the test fails, as its own comment says it should.

A second example is the app-install populate with the image ad. If populateAppInstallAdView sets the image view GONE unconditionally, no current test notices, because the video case expects GONE and the first test only checks for a drawable. The new test's VISIBLE assertion for appinstall_image, and the one added to the first test, both fail in that case. If instead it treated price, store and rating together and hid all three when the rating is null, the new VISIBLE assertions on price and store would fail. Today nothing would catch it.

Nothing else in the file needs to change. The populate helper already takes the ad and view classes explicitly, and it is reused unchanged for both new tests. openMenu stays as it is, and the failed-load test keeps its check that every slot has zero children.

@@ -1,8 +1,9 @@
 /*
  * Opens the main menu under Robolectric and checks the five ad placeholders it fills. The first
- * and third tests only read the FrameLayouts after the main looper has run the ad answers: once
- * with a connection and once with none. The second test bypasses loading and hands
- * populateAppInstallAdView and populateContentAdView ads built by hand with gaps in their assets.
+ * and last tests only read the FrameLayouts after the main looper has run the ad answers: once
+ * with a connection and once with none. The tests between them bypass loading and hand
+ * populateAppInstallAdView and populateContentAdView ads built by hand, either with gaps in their
+ * assets or with those assets present, so both outcomes of each branch are checked.
  * Those two methods are reached by reflection through the populate helper, which needs the exact
  * parameter classes.
  */
@@ -37,8 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ixlerex.onlinedrivinglic.R;
@@ -67,6 +73,8 @@
     public void openingTheMenuFillsEverySlotWithBothKinds() {
         MainActivity1 menu = openMenu();
         Set<Class<?>> kinds = new HashSet<>();
+        // How many slots hold each kind, to check the split and not only that both kinds appear.
+        Map<Class<?>, Integer> counts = new HashMap<>();
         for (int slot : SLOTS) {
             FrameLayout frame = menu.findViewById(slot);
             // Each slot must hold exactly one ad view: none would mean the answer never ran, two
@@ -76,6 +84,11 @@
             // The concrete view classes are collected to prove at the end that both ad layouts
             // appear.
             kinds.add(ad.getClass());
+            if (counts.containsKey(ad.getClass())) {
+                counts.put(ad.getClass(), counts.get(ad.getClass()) + 1);
+            } else {
+                counts.put(ad.getClass(), 1);
+            }
             if (ad instanceof NativeAppInstallAdView) {
                 assertEquals("Install", ((TextView) ad.findViewById(R.id.appinstall_call_to_action)).getText().toString());
                 assertEquals("Free", ((TextView) ad.findViewById(R.id.appinstall_price)).getText().toString());
@@ -83,6 +96,8 @@
                 // image view holds the drawable.
                 assertEquals(View.GONE, ad.findViewById(R.id.appinstall_media).getVisibility());
                 assertNotNull(((ImageView) ad.findViewById(R.id.appinstall_image)).getDrawable());
+                // Holding a drawable is not enough: the image view must also be shown.
+                assertEquals(View.VISIBLE, ad.findViewById(R.id.appinstall_image).getVisibility());
             } else {
                 assertEquals("Test advertiser", ((TextView) ad.findViewById(R.id.contentad_advertiser)).getText().toString());
                 assertEquals(View.VISIBLE, ad.findViewById(R.id.contentad_logo).getVisibility());
@@ -92,25 +107,19 @@
         // loader listens for both kinds, five loads in a row give three of one kind and two of the
         // other whichever comes first, so exactly two classes appear.
         assertEquals(2, kinds.size());
+        // Sorting the counts makes the check hold whichever kind the counter serves first.
+        List<Integer> split = new ArrayList<>(counts.values());
+        Collections.sort(split);
+        assertEquals(Arrays.asList(2, 3), split);
     }
 
     @Test
     public void missingAssetsAreHiddenAndVideoTakesTheImagesPlace() throws Exception {
         MainActivity1 menu = openMenu();
         // A solid image, used below as the app-install icon.
-        NativeAd.Image image = new NativeAd.Image() {
-            @Override
-            public Drawable getDrawable() {
-                return new ColorDrawable(0xFF00897B);
-            }
-        };
+        NativeAd.Image image = solidImage();
         // Reports video content, so populate must show the media view instead of the image.
-        VideoController video = new VideoController() {
-            @Override
-            public boolean hasVideoContent() {
-                return true;
-            }
-        };
+        VideoController video = videoController(true);
         // Inflated with no parent, so the view is never attached to the menu and only the populate
         // call touches it.
         NativeAppInstallAdView appInstall = (NativeAppInstallAdView) menu.getLayoutInflater().inflate(R.layout.ad_app_install, null);
@@ -139,6 +148,42 @@
         assertEquals("Advertiser", ((TextView) content.findViewById(R.id.contentad_advertiser)).getText().toString());
     }
 
+    @Test
+    public void presentAssetsAreShownAndTheImageStandsInWithoutVideo() throws Exception {
+        MainActivity1 menu = openMenu();
+        NativeAppInstallAdView appInstall = (NativeAppInstallAdView) menu.getLayoutInflater().inflate(R.layout.ad_app_install, null);
+        // No video content but one image, so populate must show the image view and hide the media
+        // view. Price and store are set while the rating stays null, so each asset is judged on its
+        // own and not as a group.
+        populate(menu, "populateAppInstallAdView", NativeAppInstallAd.class, NativeAppInstallAdView.class,
+                new NativeAppInstallAd(videoController(false), "Image ad", "Body", "Get", solidImage(),
+                        Collections.<NativeAd.Image>singletonList(solidImage()), "$1.99", "Store", null),
+                appInstall);
+        assertEquals(View.GONE, appInstall.findViewById(R.id.appinstall_media).getVisibility());
+        assertEquals(View.VISIBLE, appInstall.findViewById(R.id.appinstall_image).getVisibility());
+        assertNotNull(((ImageView) appInstall.findViewById(R.id.appinstall_image)).getDrawable());
+        assertEquals("Get", ((TextView) appInstall.findViewById(R.id.appinstall_call_to_action)).getText().toString());
+        assertEquals("$1.99", ((TextView) appInstall.findViewById(R.id.appinstall_price)).getText().toString());
+        assertEquals(View.VISIBLE, appInstall.findViewById(R.id.appinstall_price).getVisibility());
+        assertEquals(View.VISIBLE, appInstall.findViewById(R.id.appinstall_store).getVisibility());
+        assertEquals(View.INVISIBLE, appInstall.findViewById(R.id.appinstall_stars).getVisibility());
+    }
+
+    @Test
+    public void aContentAdWithImagesAndLogoShowsBoth() throws Exception {
+        MainActivity1 menu = openMenu();
+        NativeContentAdView content = (NativeContentAdView) menu.getLayoutInflater().inflate(R.layout.ad_content, null);
+        // The mirror of the empty content ad above: one image and a logo, so the image view must
+        // get a drawable and the logo must be shown.
+        populate(menu, "populateContentAdView", NativeContentAd.class, NativeContentAdView.class,
+                new NativeContentAd("Content ad", "Body", "Open", "Advertiser",
+                        Collections.<NativeAd.Image>singletonList(solidImage()), solidImage()),
+                content);
+        assertNotNull(((ImageView) content.findViewById(R.id.contentad_image)).getDrawable());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.contentad_logo).getVisibility());
+        assertEquals("Advertiser", ((TextView) content.findViewById(R.id.contentad_advertiser)).getText().toString());
+    }
+
     private static void populate(MainActivity1 menu, String name, Class<?> adType, Class<?> viewType, Object ad, View view)
             throws Exception {
         // getDeclaredMethod matches on the exact parameter classes, which is why both are passed;
@@ -148,6 +193,26 @@
         method.invoke(menu, ad, view);
     }
 
+    /** A solid image, used as an app-install icon, a content logo or the entry of an image list. */
+    private static NativeAd.Image solidImage() {
+        return new NativeAd.Image() {
+            @Override
+            public Drawable getDrawable() {
+                return new ColorDrawable(0xFF00897B);
+            }
+        };
+    }
+
+    /** A video controller that reports video content or none, as asked. */
+    private static VideoController videoController(final boolean hasVideo) {
+        return new VideoController() {
+            @Override
+            public boolean hasVideoContent() {
+                return hasVideo;
+            }
+        };
+    }
+
     @Test
     public void aFailedLoadLeavesTheSlotsAsTheLayoutHasThem() {
         // With no active network, the AdLoader in stubs returns its network error before serving
